The callback tests cover only part of what the WeChat activities pass back to the app. A successful payment is never exercised, so nothing checks that the prepay id, return key and merchant extData reach the app. A failed payment's error message is never checked, and neither is a cancelled login. Each test also has to clear recorded broadcasts by hand before a second start, which is easy to forget when adding cases. Every start should check only its own broadcast, and the tests should cover the missing outcomes.

The helper `start` builds an intent for one of the two callback activities and, when a response is given, serialises it into the extras with `toBundle`. It runs the activity through `setup()`, asserts that it is finishing, and then asks the shadow application for every broadcast intent it has recorded. It requires exactly one, checks that it is limited to the `uni.jiazheng.shang` package, and returns its extras. Robolectric's list of broadcasts lives for the whole test, so a second `start` in the same test sees two intents and fails its own size check. That is why `loginHandsOnCodeStateAndDenial` and `intentWithoutAnAnswerIsAFailure` both call `clearBroadcastIntents()` between their starts. The login test also carries a comment explaining why.

The manual clearing belongs in the helper. `start` claims to check what one activity start sends, and only the helper knows when a start begins. If I clear the recorded broadcasts at the top of `start`, before the activity is built, then every call checks exactly its own broadcast and nothing else. The two manual calls in the tests, and the comment that explains one of them, become redundant. I drop them so the tests read as a plain sequence of starts. This does not loosen any check. The `assertEquals(1, sent.size())` stays, and it now means the same thing on every call instead of depending on the caller's housekeeping. The file's header comment describes what `start` asserts, so it gets a clause saying that earlier broadcasts are forgotten first.

I considered the alternative of comparing the size before and after the start, taking the last intent as this start's broadcast. That keeps old broadcasts around for no benefit. It also makes a stray extra broadcast from an earlier start harder to read in a failure. Clearing is simpler and matches what the tests already do by hand.

The larger gap is coverage. On the payment side only a cancelled payment is tested, and only its error code. The interesting fields of a `PayResp` on success are `prepayId`, `returnKey` and `extData`. The app most likely uses `extData` to match the callback to its own order. If the payment activity probably re-serialises the response it got from the SDK, those fields should come through untouched. If it builds a fresh response with only an error code, they are lost, and no current test would notice. So I add a successful payment whose three fields hold distinct strings and check all of them along with `ERR_OK`.

A failed payment needs its own case for another reason. `intentWithoutAnAnswerIsAFailure` already expects `ERR_COMM` when no response is passed in. A genuine failure reported by the SDK uses that same code, -1. On error code alone, "WeChat said it failed" and "the activity received nothing" look the same. Giving the real failure an `errStr` of "sign error" and an `extData` of "order-43", and checking both come back, shows that a real failure keeps its message and its order reference. The code is written as raw -1 to match how the file already spells -4 and -2.

On the login side there are a success and a denial, but no cancellation. A cancelled login should still carry the `state` the app sent, because the app uses it to tie the answer to its request. It must not carry a code. The new case sets `ERR_USER_CANCEL` and `state` "s2" and leaves `code` unset, then checks -2, "s2" and a null code. That needs `assertNull`, so the static import list grows by one. I use a fresh `SendAuth.Resp` rather than reusing the success object. The existing denial case reuses it, so its `code` is still "c0de" and it could never show the absence of a code.

Here is how two inputs behave. A `PayResp` with `prepayId` "wx-prepay-1", `returnKey` "rk" and `extData` "order-42" started through `WXPayEntryActivity` should decode to a `PayResp` with `errCode` 0 and the same three strings. Under the present helper this works only if it is the first start in its test. With clearing inside `start`, it works wherever it sits. For the no-answer test, the present lines start `WXEntryActivity` with no extras, clear by hand, then start `WXPayEntryActivity`. The new lines perform the same two starts without the manual clear, and each still sees a single broadcast with `ERR_COMM`.

Edge cases are few. Clearing happens before the intent is built, so nothing the activity sends during `setup()` is lost. Each new test makes a single start, so none depends on ordering. The test names and the helper signature stay the same, and `start` still returns the broadcast's extras. Nothing outside this test class calls it. One thing still has to be checked against the activities themselves: whether they forward `errStr` and the payment fields at all. If they do not, these tests will point at that gap rather than at the tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the WeChat login and payment callback activities. Each test starts one
  * with a serialized SDK response, or none, and decodes the broadcast it sends back into
- * SendAuth.Resp or PayResp to check error codes and fields. start asserts that the activity is
- * already finishing and that exactly one broadcast went out, limited to the app's package.
+ * SendAuth.Resp or PayResp to check error codes and fields. start first forgets any broadcasts
+ * recorded earlier in the test, then asserts that the activity is already finishing and that
+ * exactly one broadcast went out, limited to the app's package.
  */
 package uni.jiazheng.shang.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
     /** Starts the activity with WeChat's answer and returns what it handed on to the app. */
     private static Bundle start(Class<? extends Activity> type, BaseResp resp) {
+        // Robolectric keeps every recorded broadcast for the whole test, so earlier ones are
+        // cleared here and the size check below sees only what this start sent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // A null resp starts the activity with no extras at all, which is the case the no-answer
         // test uses.
@@ -57,9 +62,6 @@
         assertEquals("c0de", got.code);
         assertEquals("s1", got.state);
 
-        // Robolectric keeps every recorded broadcast, so they are cleared before the second start,
-        // whose size check expects exactly one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // The same resp object is reused with only errCode changed. -4 and -2 are the SDK's
         // ERR_AUTH_DENIED and ERR_USER_CANCEL, checked here as raw numbers.
@@ -74,10 +76,47 @@
     }
 
     @Test
+    public void paidPaymentHandsOnItsFields() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "wx-prepay-1";
+        resp.returnKey = "rk";
+        resp.extData = "order-42";
+        PayResp got = new PayResp(start(WXPayEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("wx-prepay-1", got.prepayId);
+        assertEquals("rk", got.returnKey);
+        assertEquals("order-42", got.extData);
+    }
+
+    @Test
+    public void failedPaymentKeepsItsMessage() {
+        // A real failure shares ERR_COMM (-1) with the no-answer case, so its message and extData
+        // are what tell the two apart.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "sign error";
+        resp.extData = "order-43";
+        PayResp got = new PayResp(start(WXPayEntryActivity.class, resp));
+        assertEquals(-1, got.errCode);
+        assertEquals("sign error", got.errStr);
+        assertEquals("order-43", got.extData);
+    }
+
+    @Test
+    public void cancelledLoginKeepsStateButHasNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "s2";
+        SendAuth.Resp got = new SendAuth.Resp(start(WXEntryActivity.class, resp));
+        assertEquals(-2, got.errCode);
+        assertNull(got.code);
+        assertEquals("s2", got.state);
+    }
+
+    @Test
     public void intentWithoutAnAnswerIsAFailure() {
         // Both activities must report ERR_COMM when no response was passed in.
         assertEquals(BaseResp.ErrCode.ERR_COMM, new SendAuth.Resp(start(WXEntryActivity.class, null)).errCode);
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         assertEquals(BaseResp.ErrCode.ERR_COMM, new PayResp(start(WXPayEntryActivity.class, null)).errCode);
     }
 }
